Tests built on this base can wait for a text or a camera to appear on a screen, but not for one to go away. A test that removes a camera has to check too early, or sit through a whole timeout to learn that the name is absent. Let tests wait for a text to leave an activity and for a camera to leave the main screen, with the existing waits unchanged.

The waits in this base class look in one direction only. awaitText loops while the screen lacks the text, for at most 50 rounds, and awaitCamera opens the main screen's drawer and hands over to it. Both suit arrivals: the sign-out test, for instance, asserts awaitCamera(main, "Shed"). Nothing here serves the opposite case, where a test takes something away and the screen catches up a little later.

Negating the present wait does not fill the gap. Suppose "Shed" is still in the drawer when the test looks, and the removal reaches the screen three rounds later. awaitCamera(main, "Shed") finds the name at once, its loop never runs, and it answers true, so a negated assertion fails although the app is about to do the right thing. If "Shed" is already gone, the same call runs all 50 rounds, at least 2.5 seconds of sleeping, before the negated assertion can pass. With a wait for absence, the first case runs three rounds and answers true, and the second answers true with no round at all. If "Shed" never goes, it uses up its 50 rounds and answers false, so a plain assertTrue reports the failure.

I write the new text wait as the mirror of awaitText: same limit, same sleep, same idle() per round, opposite condition. A direction flag on awaitText would serve too, but a bare true or false at the call site reads badly, and every present caller would be passing through a changed method. For the camera, the drawer has to be opened in the same way as before, immediately and followed by idle(), so I move those steps into a private helper that both camera waits use. awaitCamera still does the same things in the same order. Existing tests keep their calls, and CameraSetupTest's own private click method is untouched because I add nothing under that name.

Absence is easier to satisfy by accident than presence. A camera that has not loaded yet is also not on the screen, so a test that skips awaitCamera first could pass without proving anything; the comment on the new method has to say so. The check covers the whole activity, so a name that a page behind the drawer still shows also counts as present, which is what I want after a removal. Two limits remain: a list that empties briefly while it refreshes could satisfy the wait, and a row scrolled out of view probably counts as gone. The comment on the text wait names the second.

A test that uses this should await "Shed", remove it, then assert that it goes. It is also worth pinning that a camera left in place makes the wait answer false, and that a name already absent returns without sleeping.

@@ -155,10 +155,23 @@
      * camera at a time).
      */
     protected static boolean awaitCamera(Activity main, String name) throws InterruptedException {
+        openDrawer(main);
+        return awaitText(main, name);
+    }
+
+    /**
+     * Opens the main screen's drawer and waits for the camera to leave the screen. A camera that
+     * has not loaded yet counts as gone too: see it with awaitCamera before taking it away.
+     */
+    protected static boolean awaitCameraGone(Activity main, String name) throws InterruptedException {
+        openDrawer(main);
+        return awaitTextGone(main, name);
+    }
+
+    private static void openDrawer(Activity main) {
         // Opened at once: the slide moves only as frames are drawn.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
-        return awaitText(main, name);
     }
 
     /** Waits up to five seconds for a list of the activity to hold the text, scrolling it through as the user does. */
@@ -186,6 +199,18 @@
         return into;
     }
 
+    /**
+     * Waits, as long as awaitText does, for the activity to show the text no more. A list row
+     * scrolled out of view counts as gone.
+     */
+    protected static boolean awaitTextGone(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && screen(activity).contains(text); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return !screen(activity).contains(text);
+    }
+
     /** Waits up to five seconds for the activity to show the text. */
     protected static boolean awaitText(Activity activity, String text) throws InterruptedException {
         for (int i = 0; i < 50 && !screen(activity).contains(text); i++) {
